Rows in the notification list can't be tapped. The adapter shows each reminder's title, message and time, but the screen that owns the list has no way to learn which reminder the user touched. So it can't open details, mark the reminder as read or move to the related content. The adapter should let its owner register a handler that gets the tapped reminder and its row position. It should also let the owner remove that handler later. Without a handler, rows should behave as they do today and not react to touch.

The adapter today is display-only. onBindViewHolder takes the Result.Remind at the given position from mDataSet and copies content, time and classname into the three TextViews of the row. Nothing is attached to holder.itemView, so a tap on a row does nothing, and nothing tells the owning screen which reminder sits under the user's finger. The activity that owns the adapter only creates it and feeds it with addItems(result.body). It has no hook to react to a selection even if it wanted one.

What I want is a small callback surface on the adapter. I'll add a nested listener interface with one method that receives the tapped Result.Remind and its position, a field holding the current listener, and a public setter. The owner passes an implementation to setOnItemClickListener, or null to stop listening. I pass both the item and the position. The item is what a caller almost always needs. The position lets a caller refresh or highlight that row without searching the list for it.

The code suggests other places to put the click handling. I could wire the click once in the ViewHolder constructor and look the item up there with the holder's position. But ViewHolder is a static nested class with no reference to the adapter or to mDataSet, and I'd rather not change its constructor, which the rest of the program may rely on. I could also expose the views and let the activity attach listeners itself, but the activity never sees the holders. Binding in onBindViewHolder keeps everything in one spot, next to the code that already knows the item and the position.

A stale captured position is less of a risk here than it would be in many adapters. The only mutation path is addItems, and it calls notifyDataSetChanged, which binds every visible row again. So a listener created during bind always refers to the position that the row currently shows. The project compiles anonymous inner classes in the usual pre-lambda style, so I copy item and position into final locals before building the View.OnClickListener.

The no-listener case needs care because of recycling. A recycled itemView may still carry a click listener from an earlier bind, made while a listener was set. When mOnItemClickListener is null, the bind therefore calls setOnClickListener(null) and then setClickable(false). Setting a click listener makes a view clickable, and clearing it does not undo that. Without the explicit setClickable(false), a row with no listener would still show press feedback. The onClick body also checks the field again before calling it. That covers the short window between clearing the listener and the next layout pass.

The setter has to interact correctly with rows already on screen. If the owner sets or clears the listener after the list is filled, the visible holders were bound under the old state. So the setter calls notifyDataSetChanged after storing the listener, the same full refresh addItems uses. The class header comment describes what onBindViewHolder does, and it has to mention the tap wiring and the unclickable default so it stays accurate. The comment inside addItems about a full refresh is still true, and I leave it alone.

An example: suppose the activity has added three reminders and registers a listener, and the user taps the third row. Today nothing happens at all. With the change, onItemClick receives the Result.Remind at index 2 and the value 2. Now suppose the owner never calls the setter. Today a tap does nothing, and afterwards it still does nothing, because every row is bound with no click listener and clickable false. Existing callers therefore see no difference unless they opt in. The activity's current new MyNotificationListAdapter() followed by addItems(result.body) compiles and behaves exactly as before.

Edge cases: setting the listener before any items exist is harmless. The refresh has no rows to bind, and rows added later get the listener when they are bound. Setting the same listener twice just rebinds. Replacing one listener with another works without extra bookkeeping, because onClick reads the field at tap time, so the newest listener receives the callback. Passing null, even on an empty adapter, is allowed and simply restores the unclickable rows.

A test should fill the adapter with a few reminders, set a recording listener, bind a holder at position 1 and call performClick on its itemView. It should then assert that the recorded item is the second reminder and the recorded position is 1. A second case binds with no listener and asserts that itemView.isClickable() is false. A third case sets a listener, binds, then clears the listener, rebinds the same holder and checks that performClick records nothing. That third case is the recycling situation the explicit reset exists for.

@@ -2,7 +2,8 @@
  * Feeds Result.Remind items to a RecyclerView as rows showing title, message and time. Items build
  * up in mDataSet through addItems. RecyclerView asks getItemCount for the size, onCreateViewHolder
  * inflates a row and binds its TextViews, and onBindViewHolder copies the item at a position into
- * them.
+ * them and wires the row so that a tap hands that item and its position to the listener set through
+ * setOnItemClickListener. Without a listener rows are not clickable.
  */
 package com.ixnonia.pfizer.ui.myspace;
 
@@ -44,6 +45,15 @@
      */
     private List<Result.Remind> mDataSet = new ArrayList<>();
 
+    /**
+     * Receives taps on rows: the tapped item and the position it is shown at.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Result.Remind item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +73,23 @@
 
         // The item's classname is shown as the row title.
         holder.tv_notification_title.setText(item.classname);
+
+        // Recycled rows may still carry a listener from an earlier bind, so always reset it.
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final Result.Remind clickedItem = item;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -82,4 +109,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives taps on rows, or removes it when passed null. Rows already
+     * on screen are bound again so that they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
 }
